The loop test only runs ranges that begin at index zero. A handler that mixed up the end of a range with its length, or forgot where the range starts, would still pass. We want both the fixed and the guided chunk loops checked on ranges that begin elsewhere, including that no index outside the range is touched, because callers may split any part of an index space.

The present checks pin the fixed loop to the ranges 0-4, 4-8 and 8-10, and the guided loop to first starts of 0, 25, 43 and 57. Both then confirm that each index is counted once. All of that happens on ranges whose lowest index is zero, and there the end of the range and the number of indices in it are the same number. Any arithmetic that confuses the two gives the right answer by accident, so the handlers' start argument is effectively untested.

Two concrete slips show the gap. If the fixed handler took its chunk size from the end index rather than from the width, 0 to 10 would still come out as 4, 4 and 2. On 5 to 15 in three chunks, though, it would size from 15 and not from 10, giving larger chunks than the expected 5-9, 9-13 and 13-15. Likewise, a guided handler that worked out what is left as the width minus the current position would still get 25 from 100 when starting at zero. Starting at 20 with an end of 120, it would get 80 and a first chunk of 20, so the second start would be 40 instead of 45.

I therefore reuse the same widths and chunk counts and only move the start. Ten indices moved up by five should give the same chunks moved by five, and a hundred indices moved up by twenty should give starts of 20, 45, 63 and 77. Keeping the widths means the expected values follow from the ones already asserted, so a failure points at the start and not at some new rounding case. Changing the existing ranges instead would be shorter, but it would lose the zero-based checks, so the shifted cases sit beside them. Because the fixed ranges are compared as sorted strings, 13-15 comes before 5-9, which deserves a comment as it looks wrong at first glance.

The counters need some thought too. An array exactly as long as the end index would make an overshoot throw inside the loop body, and if that runs on a worker thread the exception probably never reaches the test. I make the arrays longer than the end, 20 slots for 5 to 15 and 140 for 20 to 120, and expect one inside the range and zero elsewhere. Indices below the start and just past the end then fail a plain assertion.

For the guided loop I compare only the first four starts, as the zero-based case does, and let the counters cover the tail. The shifted expectations rest on the handlers measuring from their start, which still has to be confirmed by running the test. If either case fails, the handler is the thing to look at, not the numbers here.

@@ -50,6 +50,25 @@
 			assertEquals(1, done.get(i));
 		}
 
+		// The same ten indices moved up by five must give the same chunks, moved with them. The
+		// counters run past the end of the range, so an index outside it is noticed as well.
+		final List<String> shifted = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicIntegerArray shiftedDone = new AtomicIntegerArray(20);
+		new ChunkLoopHandler(5, 15, 3) {
+			public void loopDoRange(int start, int end) {
+				shifted.add(start + "-" + end);
+				for (int i = start; i < end; i++) {
+					shiftedDone.incrementAndGet(i);
+				}
+			}
+		}.loopProcess();
+		Collections.sort(shifted);
+		// Sorted as strings, the last range comes first.
+		assertEquals(Arrays.asList("13-15", "5-9", "9-13"), shifted);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(i >= 5 && i < 15 ? 1 : 0, shiftedDone.get(i));
+		}
+
 		final List<Integer> starts = Collections.synchronizedList(new ArrayList<Integer>());
 		final AtomicIntegerArray guided = new AtomicIntegerArray(100);
 		new SmartChunkLoopHandler(0, 100, 4, true) {
@@ -67,6 +86,23 @@
 		assertEquals(Arrays.asList(0, 25, 43, 57), starts.subList(0, 4));
 		for (int i = 0; i < 100; i++) {
 			assertEquals(1, guided.get(i));
+		}
+
+		// Moved up by twenty, the guided chunks keep their sizes and only their starts move.
+		final List<Integer> shiftedStarts = Collections.synchronizedList(new ArrayList<Integer>());
+		final AtomicIntegerArray shiftedGuided = new AtomicIntegerArray(140);
+		new SmartChunkLoopHandler(20, 120, 4, true) {
+			public void loopDoRange(int start, int end) {
+				shiftedStarts.add(start);
+				for (int i = start; i < end; i++) {
+					shiftedGuided.incrementAndGet(i);
+				}
+			}
+		}.loopProcess();
+		Collections.sort(shiftedStarts);
+		assertEquals(Arrays.asList(20, 45, 63, 77), shiftedStarts.subList(0, 4));
+		for (int i = 0; i < 140; i++) {
+			assertEquals(i >= 20 && i < 120 ? 1 : 0, shiftedGuided.get(i));
 		}
 	}
 
